The interstitial cooldown is only tested from one side: that an ad appears once the timer has run out. Nothing checks that leaving a screen while the cooldown is still running shows no ad, so a cooldown that never holds ads back would go unnoticed.

The existing ad test sets `adTimer` to -1, goes into the kitchen with the tap at (150, 70) and leaves with the tap at (449, 769). It then looks in the `InterstitialAd` log for an `onAdPresent` entry and checks that the timer restarted at `RenderGame.ADS_CD`. This proves that an ad is shown when it is due. It does not prove the other half of the cooldown, that no ad is shown when one is not due. If the game showed an interstitial on every trip out of a screen, that test would still pass.

I want a companion case that makes the same trip with `adTimer` set to `ADS_CD`, the full cooldown still ahead. It should then check that no `onAdPresent` entry appears, and that the timer is still positive and no higher than `ADS_CD`, since it is left running rather than restarted. Using the same taps as the first test means both cases go through the same path and differ only in the timer. Any failure then points at the cooldown check and not at navigation.

Both tests need the log query, so I move it into a small private helper, `interstitialShown()`, placed at the end of the class. The first test then asserts `interstitialShown()` and the new one asserts its negation. Copying the long stream expression would let the two copies drift apart, for example if the tag or message changed in only one of them. Robolectric clears `ShadowLog` between tests, so the earlier test's `onAdPresent` entry should not carry over into the new case. The bounds on the timer are loose on purpose. A tap probably advances a frame or so, and I don't want to assume how long that is.

For example, with `adTimer` at -1 the trip logs `onAdPresent` and the timer comes back at `ADS_CD`, as today. With `adTimer` at `ADS_CD` the same trip logs nothing, and the timer stays above 0 and at most `ADS_CD`. No existing check is loosened. The first test keeps its exact assertions, with the log query now going through the helper.

@@ -99,8 +99,21 @@
 		g.rg().adTimer = -1;
 		g.tap(150, 70); // the kitchen
 		g.tap(449, 769); // and out
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("onAdPresent")));
+		assertTrue(interstitialShown());
 		assertEquals(RenderGame.ADS_CD, g.rg().adTimer, 0.1f);
+	}
+
+	@Test
+	public void leavingAScreenWhileTheAdTimerRunsShowsNoInterstitial() {
+		GameDriver g = GameDriver.room();
+		// With the full cooldown still ahead, the same trip to the kitchen and out shows no ad,
+		// and the timer is left running instead of restarting.
+		g.rg().adTimer = RenderGame.ADS_CD;
+		g.tap(150, 70); // the kitchen
+		g.tap(449, 769); // and out
+		assertFalse(interstitialShown());
+		assertTrue(g.rg().adTimer > 0);
+		assertTrue(g.rg().adTimer <= RenderGame.ADS_CD);
 	}
 
 	@Test
@@ -227,4 +240,9 @@
 		g.finish();
 		assertEquals(4321, g.rg().prefs.getInteger("coins"));
 	}
+
+	/** Whether the interstitial has been shown, as seen in its log. */
+	private static boolean interstitialShown() {
+		return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("onAdPresent"));
+	}
 }
